When a selection of SMS is checked, a toast is shown for each of the last three messages handled, and that number cannot be changed. A screen that records a large batch may want no toasts at all, and one that records a handful may want every message announced, including every failure. Callers should be able to choose, per checker, how many of the last messages are announced, from none to all. The default must stay at three so existing screens behave exactly as today. A negative count should be refused rather than silently meaning something.

Today the checker announces messages through `getNotificationStartIndex`. That method counts every message across all groups and subtracts a local constant `toNotifyCount` of 3. It clamps the result at zero. `processAllSms` then shows a toast for every message whose running position `i` is at or past that start index. The number three is fixed inside a private method, so no caller can influence how chatty a check is. That is the gap I want to close.

The need follows from how toasts behave. Each call to `notifyAboutEvent` queues its own short toast, and both a success and a failure produce one. A caller recording a large batch cannot turn the toasts off. A caller recording two or three messages gets all of them today anyway. But a caller that would like, say, ten messages announced so the user sees every failure has no way to ask for that.

I want the count to be a per-checker setting with today's value as the default. I am adding a private `notifyCount` field initialised from a public `DEFAULT_NOTIFY_COUNT` of 3. I am also adding a setter and a getter. `getNotificationStartIndex` then subtracts `notifyCount` instead of its local constant, and the clamp with `Math.max` stays as it is. The loop in `processAllSms` does not need to change. It already compares `i` against whatever start index it is given, so every count from zero upward works through the same comparison.

I considered passing the count as an extra argument to `Check`. That would thread it through a method whose signature `SmsHandleActivity` already relies on, and the value would have to sit in yet another temporary field while the inherited `Check` runs. A setting on the checker fits better. The activity builds one checker per use, and the existing `Check(selectedSms)` call keeps compiling and behaving identically because the field defaults to three.

I also considered a constructor parameter. That would force a choice at every construction site or need an overload, and the overload would be noise. A setter keeps construction untouched and lets a screen adjust the count only when it cares.

"Announce everything" needs a value. I am exposing `NOTIFY_ALL` as `Integer.MAX_VALUE`, because the existing arithmetic already handles it. For any non-negative message count, subtracting `Integer.MAX_VALUE` cannot overflow, and the result is at most zero. The clamp turns it into a start index of 0, so every position shows a toast. Zero needs no special case either: the start index becomes the message count itself, and no `i` reaches it.

Negative values are the edge I have to close. With the current formula, a count of -1 would give a start index one more than the message count, which silences the checker. That would be an accident rather than a meaning. The setter therefore throws `IllegalArgumentException` for negatives, and the message includes the offending value. This matches the rest of the setting: zero is the explicit way to silence.

Some examples. With five messages in one group and the default count, the start index is 5 − 3 = 2, so positions 2, 3 and 4 show toasts, exactly as before. With the same five messages and a count of 0, the start index is 5, and no toast appears, while `handledSms` still records every successful key. With `NOTIFY_ALL`, the start index is 0, and all five positions show a toast. With two messages and a count of 1, the start index is 1, so only the second message processed is announced. Under today's fixed three, both would be.

Several comments become inaccurate once the count is configurable, so they need mending. The file header says a toast is shown for each of the last three messages. The comment in `processAllSms` says iteration order decides "which three" are announced. The javadoc of `getNotificationStartIndex` gives the 5-to-2 example without saying it assumes the default. I am rewording all three so they describe the default and the adjustable count without claiming more than the code does. Iteration order still decides which messages count as the last ones, and the new wording keeps that point.

A test should pin down four things. First, the default reproduces today's behaviour: five messages yield exactly three toasts at positions 2 to 4. Second, a count of 0 shows no toast but leaves the returned map unchanged. Third, `NOTIFY_ALL` announces every message, including failures. Fourth, a negative count throws from the setter and leaves the previous value in place. A unit test can check the start index more easily through the observable number of `notifyAboutEvent` calls than through toasts themselves, probably by counting toasts with a shadowing test framework, which still has to be checked against the project's test setup. None of this touches `updateBalance`, `getAccount` or the contents of the returned map.

@@ -1,8 +1,9 @@
 /*
  * Records a caller-chosen set of SMS, grouped under integer keys with each message under its own
  * key, using the account named in each matched template. It returns, for every group, the keys of
- * the messages recorded. A toast is shown for each of the last three messages handled, and
- * collected balances go to SmsUserBalanceVerifier instead of being written directly.
+ * the messages recorded. A toast is shown for each of the last messages handled, three by default
+ * and adjustable per checker, and collected balances go to SmsUserBalanceVerifier instead of
+ * being written directly.
  */
 package com.briratra.pro.model.sms.check;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class SelectedSmsChecker extends MultipleSmsChecker {
+    /**
+     * Number of last messages announced unless setNotifyCount is called.
+     */
+    public static final int DEFAULT_NOTIFY_COUNT = 3;
+    /**
+     * Passed to setNotifyCount, announces every message of a selection.
+     */
+    public static final int NOTIFY_ALL = Integer.MAX_VALUE;
+
+    private int notifyCount = DEFAULT_NOTIFY_COUNT;
     private SmsUserBalanceVerifier balanceVerifier = new SmsUserBalanceVerifier();
     /**
      * Set once when the checker is built and passed to every verifyUserBalance call.
@@ -33,6 +44,20 @@
 
     public SelectedSmsChecker(Context context, DataFile dataFile) {
         super(context, dataFile);
+    }
+
+    /**
+     * Sets how many of the last messages handled by a Check show a toast. Zero shows none and
+     * NOTIFY_ALL shows one for every message; the value applies to later Check calls.
+     */
+    public void setNotifyCount(int notifyCount) {
+        if (notifyCount < 0)
+            throw new IllegalArgumentException("notifyCount must not be negative: " + notifyCount);
+        this.notifyCount = notifyCount;
+    }
+
+    public int getNotifyCount() {
+        return notifyCount;
     }
 
     /**
@@ -62,8 +87,8 @@
         if (selectedSms == null)
             return;
         int notifyStartIndex = getNotificationStartIndex(selectedSms);
-        // The counter runs across all groups in map iteration order, which decides which three
-        // messages are announced.
+        // The counter runs across all groups in map iteration order, which decides which
+        // messages count as the last ones and are announced.
         int i = 0;
         for (Map.Entry<Integer, HashMap<Integer, Sms>> sendersSms : selectedSms.entrySet()) {
             HashSet<Integer> handled = new HashSet<>();
@@ -112,13 +137,14 @@
     }
 
     /**
-     * For example, 5 messages give start index 2, so positions 2, 3 and 4 show toasts; 2 messages
-     * give 0, so both do.
+     * For example, with the default count 5 messages give start index 2, so positions 2, 3 and 4
+     * show toasts; 2 messages give 0, so both do. A count of zero gives the message count itself,
+     * so none do, and NOTIFY_ALL gives 0; the subtraction cannot overflow as both values are not
+     * negative.
      */
     private int getNotificationStartIndex(Map<Integer, HashMap<Integer, Sms>> sms) {
-        final int toNotifyCount = 3;
         int smsCount = getSmsCount(sms);
-        return Math.max(smsCount - toNotifyCount, 0);
+        return Math.max(smsCount - notifyCount, 0);
     }
 
     private int getSmsCount(Map<Integer, HashMap<Integer, Sms>> sms) {
